The configuration manager reads the cached app config once, when the shared instance is first built, and afterwards ignores anything saved to the cache. If a fresh config is downloaded and stored while the app is running, ad visibility, ad unit ids, intervals and experiment flags keep their startup values until the process restarts. Callers need a way to make the shared manager pick up a newly saved config. A failed or empty read must not wipe out settings that already work. Callers should also be able to tell "no config was found" apart from a real config whose values happen to be zero or false.

Today the private constructor reads the config once with `new Cache<>(ConfigAppPogo.class, context).getCache()` and stores it in `configApp`. The static `instance(Context)` builds that manager on the first call and returns the same object on every later call, ignoring the context it is given. The header comment says this plainly: a config saved afterwards is not seen through the manager. Nothing in the class can refresh `configApp` after construction, so the only way to see new values is to restart the process.

This matters because the config drives a lot of visible behaviour. The main activity decides whether to show interstitials from `getAdVisibleFullscreen()` and takes the unit id from `getAdFullscreenId()`. The web view presenter reads `getAdVisibleWebView()` and `getAdWebviewDisplayEvery()`. The feed screens read `getAdMobNativeEvery()` and `getAdFeedStarPosition()`. The experiment helper reads the test flags. Suppose the app starts with a cached config where `ad_visible` is 0, and a newer config with `ad_visible` 1 and `ad_mob_native_every` 5 is saved during the session. `getAdVisible()` still returns false and `getAdMobNativeEvery()` still returns 0 until the app is killed.

I want a static `reload(Context)` beside `instance(Context)`. It re-reads the cache into the shared manager, or builds the manager if none exists yet, and returns it. Updating the existing object in place matters more than swapping the static reference. Callers such as the presenter and the experiment helper probably hold on to the `ConfigManager` they got earlier, and replacing the singleton would leave them with the stale copy. Changing `instance(Context)` so that it re-reads on every call would also refresh callers, but it would hit the cache and deserialise on every lookup. It would also change the behaviour of all existing call sites, which the header comment currently describes. An explicit reload keeps `instance` exactly as it is.

To share the read between construction and reload, I move it into a private `load(Context)` method. `load` only assigns `configApp` when the cache returns a non-null object, and it reports whether it did. The constructor comment records that `getCache` returns null both when nothing is stored and when deserialisation fails. A corrupt or half-written entry during a reload should not throw the app back to every fallback value and switch off all ads mid-session. Keeping the last good config is the safer choice. On first construction `configApp` starts as null anyway, so the constructor still ends with null when nothing is cached, exactly as today.

That decision has a useful side effect for threading. A reload will most likely run from whatever callback stores the downloaded config, which may not be the main thread, while the getters run on the UI thread. I mark `configApp` `volatile` so a reader sees the new reference. Each getter reads the field twice, once for the null check and once to read a member. Because `load` never writes null over a non-null value, once a getter sees non-null it stays non-null for its second read. Each read still sees one whole `ConfigAppPogo` object. I do not add `synchronized` to `instance`, since that is unrelated to this request. `reload` does touch the static `instance` field with the same unguarded pattern, so it should be called from the same thread that normally calls `instance`, or after the manager already exists. That is the common case.

The second gap is that a missing config looks identical to a real one full of zeros. `getRateAppDisplayEvery()` returning 0 could mean "never prompt" or "no config yet". `getAdVisible()` returning false could mean ads are off or the cache was empty. A public `hasConfig()` returning `configApp != null` lets a caller decide to fetch or to reload. It is cheap and uses only state the class already keeps.

Edge cases: if `reload` is called before anything ever called `instance`, it builds the manager through the constructor, which already performs the load, so the cache is not read twice. If nothing was cached at startup and still nothing is cached at reload, `hasConfig()` stays false and getters keep their fallbacks: `getDomin()` returns "" and `getFilterKeywordsRegex()` returns null. If a config existed and the reload read fails, the previous values remain and `hasConfig()` stays true.

No getter changes, so every existing call keeps returning what it returns today for the same stored config. `getAdMobNativeEvery()` still yields 0 whenever `ad_visible` is 0. The header comment has to change, since its claim that later saves are never seen becomes false. I rewrite it to say that saves become visible after `reload` and that a failed reload keeps the old values. The Javadoc on `instance` gets a pointer to `reload` as well.

With the first example, a later `ConfigManager.reload(ctx)` after saving the new config makes the held manager return true from `getAdVisible()` and 5 from `getAdMobNativeEvery()`. The `(int)` casts in the feed activities see the same `long` they always did. With an empty cache at startup, `getAdFullscreenDisplayEvery()` returns 0 and `hasConfig()` returns false, both before and after a reload that still finds nothing.

A test should pin down four things. First, a manager obtained before `reload` reflects the new values afterwards, which shows the object is refreshed in place. Second, a reload whose cache read returns null leaves earlier values and `hasConfig()` untouched. Third, `reload` on a fresh process returns the same object that a following `instance` call returns. Fourth, `hasConfig()` is false exactly when every getter is on its fallback path.

@@ -1,9 +1,10 @@
 /*
- * Exposes app configuration loaded once from the Cache entry keyed by the ConfigAppPogo class
+ * Exposes app configuration loaded from the Cache entry keyed by the ConfigAppPogo class
  * name. The first instance call builds the shared manager from that cached object. Later calls
- * return the same manager and ignore their context, so a config saved afterwards is not seen
- * through it. When nothing was cached, each getter falls back to false, 0, an empty string, or
- * null.
+ * return the same manager and ignore their context, so a config saved afterwards is seen only
+ * once reload is called; reload refreshes the shared manager in place, and a reload that finds
+ * nothing in the Cache keeps the previously loaded config. When nothing was ever cached, each
+ * getter falls back to false, 0, an empty string, or null, and hasConfig returns false.
  */
 package com.dalvivia.appkiosk.model.utils;
 
@@ -13,15 +14,35 @@
 import com.dalvivia.appkiosk.model.network.pojo.ConfigAppPogo;
 
 public class ConfigManager {
-    private ConfigAppPogo configApp;
+    // Volatile because reload may run on another thread than the getters. It is never set back
+    // to null once loaded, so the null check and the read in each getter see the same state.
+    private volatile ConfigAppPogo configApp;
     private static ConfigManager instance;
 
     private ConfigManager(Context context) {
-        // getCache returns null when no entry is stored or deserialization fails, and every getter
-        // below checks for that null.
-        configApp = new Cache<>(ConfigAppPogo.class, context).getCache();
+        load(context);
     }
+
     /**
+     * Reads the cached ConfigAppPogo into this manager. getCache returns null when no entry is
+     * stored or deserialization fails; in that case the current config is kept, which is null
+     * on first construction, and every getter below checks for that null.
+     *
+     * @return true when a config was read and now backs the getters.
+     */
+    private boolean load(Context context) {
+        ConfigAppPogo loaded = new Cache<>(ConfigAppPogo.class, context).getCache();
+        if (loaded == null) {
+            return false;
+        }
+        configApp = loaded;
+        return true;
+    }
+
+    /**
+     * Later calls ignore their context and return the same manager; use reload to pick up a
+     * config saved after the first call.
+     *
      * @return the configuration manager instance / instance configuration manager.
      */
     public static ConfigManager instance(Context context) {
@@ -29,6 +50,31 @@
             instance = new ConfigManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the cached configuration into the shared manager, building it first if no
+     * instance call has happened yet. Managers already handed out see the new values, because
+     * the shared manager is updated in place. If the Cache holds no readable config, the
+     * previously loaded values stay in effect.
+     *
+     * @return the shared configuration manager.
+     */
+    public static ConfigManager reload(Context context) {
+        if (instance == null) {
+            instance = new ConfigManager(context);
+        } else {
+            instance.load(context);
+        }
+        return instance;
+    }
+
+    /**
+     * @return true when a config has been loaded from the Cache; false means every getter is
+     * returning its fallback value.
+     */
+    public boolean hasConfig() {
+        return configApp != null;
     }
 
     public boolean onTestFirstScreen(){
